On the password login screen, finishing the password with the keyboard's action key does nothing. Users have to close the keyboard and tap the login button. Pressing the action key or Enter in the password field should log in, with the same checks as the button.

Right now `onCreate` only connects `login()` to the click on `bt_login`. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does in that field, it never starts a login. On a phone the soft keyboard often covers the button, so the last step of the usual flow (type phone, type password, submit) costs an extra dismissal and tap. That is a gap in this screen's own job.

The simplest fix is to send the keyboard action into the existing `login()` method rather than copy any of its logic. That way the space stripping, the 11-character check, the empty-password toast, the progress HUD and the `loginByPassword` call behave exactly as they do for the button. I could set `imeOptions` in the layout instead. But declaring `IME_ACTION_GO` in code next to the listener keeps the key label and its handling in one place and doesn't depend on what the layout declares. The phone field is left alone, so its action key keeps moving focus as it does now.

The listener fires `login()` in three cases: for `IME_ACTION_GO`, for `IME_ACTION_DONE` (some keyboards send DONE whatever is requested), and for a hardware Enter key down event. The Enter-key branch checks that `event` is non-null, because soft-keyboard actions often pass no event. It reacts only to `ACTION_DOWN`, so one key press can't start two logins. Any other action returns false, which keeps the default behaviour.

For example, with phone "138 0013 8000" and password "abc123", pressing the action key today leaves the user on the screen with nothing sent. With the new code, `login()` strips the spaces to "13800138000", the length check passes, and `loginByPassword` is called with area_code 86. With an empty password, the action key now shows the `login_empty_pwd` toast, as the button already does. A test should check that the editor action on `et_pwd` leads to the same outcome as clicking `bt_login`, and that a hardware Enter key-up alone does not trigger it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.bfb.R;
@@ -46,6 +48,18 @@
         setupTitleBar(true, getString(R.string.login_title_pwd_login), false, false);
         etAccount = findViewById(R.id.et_account);
         etPwd = findViewById(R.id.et_pwd);
+        // The keyboard's action key (or a hardware Enter) on the password field submits, going
+        // through the same checks as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, FindPwdPhoneActivity.class), 1001));
